The first withdrawal step handles failure badly. A missing response still enables the next button and the date picker. A maximum amount that is not a number crashes the screen at the first keystroke, and a response with no full or partial withdrawal type is accepted without complaint. Such responses should give the screen's usual error and leave the next button disabled.

The amount field's own errors are also unreliable. A delayed error can appear after the amount has been changed, and accessibility is read before the error is set. Only the error for the current amount should appear, and it should be read once set.

There are two weaknesses here, and both concern how this step tells the user that something is wrong. The first is that initData treats any response as a good one. The second is that showEditError reports amount errors at the wrong moment. Together they decide whether a user on this screen sees a message that matches the real problem, so I handle them as one piece of work.

In initData, enableLeftButtonWithAnimation and the enabling of mDatePickerBtn run before anything looks at the response. With a null response the let block is skipped, so mEventWithdrawalAmount keeps its initial "0". The comment on that field states the consequence: every positive amount counts as over the maximum. The user therefore gets an active next button, and an entry of 200 is rejected because of a maximum that was never received. The actual failure, that no data arrived, is never mentioned.

A malformed amount is worse. initData stores data.eventWithdrawalAmount as it comes, and validateAmountView passes it to the BigDecimal constructor. For "500.00" that works. For an empty string or "1,000" the constructor throws NumberFormatException, and this happens inside the text-change handling, so the screen fails while the user is typing. The fault is in the response, but it only surfaces later, at a point where nothing is prepared to handle it.

The third bad case is a response whose withdrawalDepositTypes contains neither amountEntrySwitch "1" nor "2". Those are the two values initData uses for partial and full withdrawal, and the comment above the stored response says collectData reads the same types back. Without either of them there is no activity type to withdraw with, whatever amount is typed. Letting the user fill in the form only postpones the failure to a later step, where the cause is probably harder to recognise.

I want one check at the point where the response arrives. canWithdrawFrom answers whether the amount parses and whether at least one of the two types is present. If the response is null or fails that check, initData calls showError, which the screen already has, and returns before it enables the button or the picker. I prefer this to catching NumberFormatException at each place that parses the amount. Those places would each need a fallback value, and a fallback of zero would bring back the misleading over-maximum message. Once initData only stores an amount that parses, the existing BigDecimal calls on the field are safe as they stand.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null where the BigDecimal constructor would throw for malformed text, so it does not turn away an amount that the later code could have used. The safe call in front of it also covers a response object whose amount is null. An amount of "0" still parses and is still accepted, because deciding that nothing can be withdrawn is a different matter from receiving unusable data.

The early return affects the nickname. At present mNickname is assigned at the end of initData, outside the let, so that a null response resets it to an empty string. If the assignment stayed there, the return would skip it. I therefore move it ahead of the check, which preserves the reset for a null response and still takes productFreeText from any other response. The response is also still stored in the populator before the check, exactly as it is today.

The second weakness is in showEditError. It posts setError with a delay of 200 ms and calls readAccessibilityText immediately. The accessibility call therefore runs while the new error is not yet set, so a user who relies on it can miss the reason the amount was refused. Each call also posts its own lambda, and no reference to it is kept, so nothing can withdraw an error that is already queued.

Take a maximum of "500". The user types 600 and deletes the last digit 100 ms later, leaving 60. Today the error queued for 600 still fires about 100 ms after the correction, and it lands on an amount that is perfectly valid. With the new behaviour, the text change to 60 makes validateAmountView cancel the queued error before it checks the amount again, and since 60 passes, no error is set. If the user leaves 600 in place, the error appears after 200 ms as before, and readAccessibilityText runs straight after it.

To make this possible I keep the queued error as a Runnable in mPendingEditError, and cancelPendingEditError removes it from the view's queue. showEditError also cancels first, so two failing checks in quick succession leave one error, the later one, instead of two. I considered dropping the delay altogether, which would be simpler. However, the delay probably exists because the field resets its error when its text changes, and I would have to confirm that first. Keeping the 200 ms avoids the risk and still fixes the timing.

One limit is deliberate. A response that offers only one of the two types is still accepted, because a user can complete a withdrawal with an amount that matches that type. Whether the other amounts should be refused is a product question that needs its own wording. PeriWithdrawalActivity creates the step with PeriWithdrawalStep1() and no arguments, and that keeps working because the constructor is not affected.

Tests should pin down the three unusable responses: null, an amount such as "1,000", and a type list without "1" or "2". Each should call showError and leave the next button disabled. A response with "500.00" and a single type "1" should enable both controls. For the amount field, a correction from 600 to 60 within 200 ms should leave no error, and an uncorrected 600 should set the error before readAccessibilityText runs.

@@ -2,8 +2,9 @@
  * Runs the first step of a withdrawal flow, where the user enters an amount and picks a date
  * before moving on. initView wires the views and throttled click streams, and leaves the next
  * button and date picker disabled. observe sends view-model states to initData, showError or
- * focusOnView. initData stores the response, enables input, finds the full and partial withdrawal
- * types and subscribes amount validation. conditionSatisfied and collectData then share
+ * focusOnView. initData stores the response and, when it carries a usable amount and withdrawal
+ * type, enables input, finds the full and partial withdrawal types and subscribes amount
+ * validation; otherwise it calls showError. conditionSatisfied and collectData then share
  * mEventWithdrawalAmount to check the amount and build the step-two request body.
  */
 package com.branotec.bl.features.flows.peri.steps
@@ -89,10 +90,16 @@
     private var mWithdrawalFullAmountEnabled = false
     private var mWithdrawalPeriName: String? = ""
     /**
-     * Parsed with BigDecimal wherever it is used; before a response arrives it stays "0", so every
-     * positive amount counts as over the maximum.
+     * Parsed with BigDecimal wherever it is used, so initData only stores an amount that parses.
+     * Before a usable response arrives it stays "0", so every positive amount counts as over the
+     * maximum.
      */
     private var mEventWithdrawalAmount = "0"
+    /**
+     * The amount error last queued by showEditError, kept so that it can be withdrawn when the
+     * amount changes before the error is shown.
+     */
+    private var mPendingEditError: Runnable? = null
     /**
      * Taken from productFreeText, or empty when the response is null; passed into the step-two
      * body and into periNickname.
@@ -206,11 +213,17 @@
         // populator value is null nothing is stored, and collectData finds no types.
         getPopulatorLiveData()?.value?.periWithdrawalStep1Response =
             repsponse
-        // Button and picker are enabled even when the response is null, though the rest of the
-        // setup below is then skipped.
+        // Set before the check below so a null response still resets the nickname to an empty string.
+        mNickname = repsponse?.productFreeText ?: ""
+        // After an unusable response the next button and the picker are not enabled, because no
+        // amount entered here could be turned into a withdrawal.
+        if (repsponse == null || !canWithdrawFrom(repsponse)) {
+            showError()
+            return
+        }
         mButtonsView.enableLeftButtonWithAnimation()
         mDatePickerBtn.isEnabled = true
-        repsponse?.let { data ->
+        repsponse.let { data ->
             mEventWithdrawalAmount = data.eventWithdrawalAmount
             for (type in data.withdrawalDepositTypes) {
                 if (type.amountEntrySwitch == "2") {
@@ -270,8 +283,19 @@
             mWithdrawalPeriName = data.productFreeText
             setHeader(data)
         }
-        // Kept outside the let so a null response still resets the nickname to an empty string.
-        mNickname = repsponse?.productFreeText ?: ""
+    }
+
+    /**
+     * A response is usable when its maximum amount is a number and it offers at least one of the
+     * partial ("1") and full ("2") withdrawal types. Example: an amount of "" or "1,000" is
+     * refused here instead of failing later, when the entered amount is compared with it.
+     */
+    private fun canWithdrawFrom(repsponse: PeriWithdrawalStep1Response): Boolean {
+        val maximumAmount = repsponse.eventWithdrawalAmount?.toBigDecimalOrNull()
+        val hasWithdrawalType = repsponse.withdrawalDepositTypes?.any {
+            it.amountEntrySwitch == "1" || it.amountEntrySwitch == "2"
+        } == true
+        return maximumAmount != null && hasWithdrawalType
     }
 
     private fun handleStartState() {
@@ -284,6 +308,9 @@
      * error it may show.
      */
     private fun validateAmountView() {
+        // An error still queued belongs to the previous amount, so it is withdrawn before the new
+        // amount is checked.
+        cancelPendingEditError()
         conditionSatisfied()
 
         val totalAmount = BigDecimal(mEventWithdrawalAmount)
@@ -369,14 +396,25 @@
     }
 
     /**
-     * The error is set 200 ms later on the view's queue, while readAccessibilityText runs at once,
-     * before the new error is in place.
+     * The error is set 200 ms later on the view's queue, and readAccessibilityText runs right after
+     * it, once the new error is in place. Only the latest error stays queued.
      */
     private fun showEditError(errorText : String) {
-        mHowMuch.postDelayed({
+        cancelPendingEditError()
+        val pendingError = Runnable {
             mHowMuch.setError(errorText)
-        }, 200)
-        mHowMuch.readAccessibilityText()
+            mHowMuch.readAccessibilityText()
+        }
+        mPendingEditError = pendingError
+        mHowMuch.postDelayed(pendingError, 200)
+    }
+
+    /**
+     * Withdraws an error that is queued but not yet shown; an error already on the field stays.
+     */
+    private fun cancelPendingEditError() {
+        mPendingEditError?.let { mHowMuch.removeCallbacks(it) }
+        mPendingEditError = null
     }
 
     /**
